The dashboard is rebuilt from nothing every time its view is recreated. When the user navigates away and comes back through the back stack, the fragment instance survives but throws away its view model and fetches the whole school/coach dashboard again. The user sees the list vanish behind a fresh load, and the server gets a redundant request. The dashboard should keep what it already loaded when its view comes back. It should fetch again only when nothing has arrived yet, or when the stored user type has changed since the last load, so a role switch never shows the previous role's data.

Today onCreateView unconditionally assigns a new RoleDashboardViewModel to the viewModel field and then unconditionally calls viewModel.loadSchoolOrCoachDashboard(). A fragment that sits on the back stack keeps its instance, and with it the viewModel field, while only its view is destroyed and recreated. So the field still holds a perfectly good view model, with its statistics LiveData already populated, at the moment it is replaced. The replacement starts empty, so the list stays blank until the network answers again, and every return trip costs one more request.

The fix follows from what already survives. The view model is a plain field on the fragment, so I can simply not replace it when it is already there. The data binding, on the other hand, is inflated fresh for every view. That means the parts of onCreateView that bind the view model into DashboardOptionsBinding, set the player and team items, and set the loading flag must still run every time. Only the creation of the view model and the start of the load become conditional.

Reuse must not carry data across a role change. The school/coach decision comes from prefUserType, and refreshCallback reads parent.viewModel.prefs for the same preference. If the user type changes while the fragment sits on the back stack, the kept view model would still hold statistics for the old role. Because LiveData hands its current value to a new observer at once, the new observer would draw the old role's list before a fresh load finished. So I remember the user type the current view model last loaded for. When the stored type differs from it, I discard the view model and start over with a new one, exactly as today. I prefer this to clearing the statistics value in place, because the observer probably does not expect a null value, and a fresh view model is the same state the code already handles.

The load itself runs when no load has been started for this view model, which is when the remembered type is null, or when the statistics LiveData holds no value yet. The second condition covers a view that was destroyed before the answer came. It is also the case after a failed fetch, where statistics probably stays empty, so returning to the dashboard still retries. The trade-off is that a request still in flight when the view goes away may be followed by one identical request. Both post into the same LiveData, so at worst the list is redrawn once more, which is no worse than today's behaviour on every return.

The observer registration stays as it is, with a new MyDashboardClickHandler observing statistics under getViewLifecycleOwner(). Since LiveData delivers an existing value immediately to a newly active observer, the handler rebuilds the adapter and sets the layout manager on the new binding's primaryList without any extra call. That is what makes reuse show data instantly. I add a comment there, because that reliance is not obvious.

I put the type comparison into a small private helper that reads prefUserType through viewModel.prefs, the same call the school/coach line uses. The short-circuit in the creation condition guarantees the view model exists before the helper is called. The schoolOrCoach flag is then computed from the same string value that is stored as the remembered type, so the flag and the load decision cannot disagree. I keep the original equalsIgnoreCase("2") test for the flag, and compare the remembered type with equals. If the preference ever returned null, the original line would already have failed on it, so I add no new handling there.

Walking through examples: with prefUserType "2", the first onCreateView finds viewModel null. It creates one, sees no remembered type, records "2", sets loading and userId to true, and loads. This is identical to today. Returning later with "2" still stored and statistics holding a value, the view model is kept and no load starts. The observer receives the held value, so the list appears at once. Under the present code the same return would create a new view model and issue a second request. If the stored type became "1" in between, the remembered "2" differs. A new view model is created, the remembered type is reset and then set to "1", the flag becomes false, and a load starts, again the same as today.

Nothing callers rely on changes. viewModel, binding, refreshCallback, clickHandler and DEFAULT_INDEX keep their names and types. The action handlers still construct the fragment with the no-argument constructor, and the click handler and ActionListener still read fragment.viewModel, which now simply lives longer. The receiver registration and its pairing in onDestroyView are untouched. The header comment claims onCreateView creates the view model and starts the load, which becomes false, so I reword it.

One consideration is that the kept view model was built from requireActivity().getApplicationContext(). That is the application context and does not change across view recreation, so holding it longer leaks nothing tied to the destroyed view.

A test should pin down three things. First, that a second onCreateView on the same fragment instance, with statistics populated and an unchanged user type, leaves the same viewModel instance in place and does not call loadSchoolOrCoachDashboard again. Second, that a changed prefUserType yields a new view model, a load, and the matching userId flag. Third, that a recreated view with no statistics value yet triggers a load.

@@ -1,8 +1,10 @@
 /*
- * Shows the role-specific dashboard. onCreateView inflates the layout, creates a
- * RoleDashboardViewModel and registers the "updateData" receiver. It then binds the view model and
- * both handlers, decides from the stored user type whether the school/coach layout applies, and
- * starts the load. Results come back through the statistics LiveData to a MyDashboardClickHandler.
+ * Shows the role-specific dashboard. onCreateView inflates the layout, keeps the
+ * RoleDashboardViewModel from an earlier view of this fragment (or creates one when there is none or
+ * the stored user type changed) and registers the "updateData" receiver. It then binds the view
+ * model and both handlers, decides from the stored user type whether the school/coach layout
+ * applies, and starts the load only when nothing has arrived yet for that user type. Results come
+ * back through the statistics LiveData to a MyDashboardClickHandler.
  * onDestroyView unregisters the receiver registered in onCreateView.
  */
 package app.ui.click;
@@ -41,6 +43,10 @@
     public final UpdateDataReceiver updateReceiver;
     public CardListBinding4 binding;
     public RoleDashboardViewModel viewModel;
+    /**
+     * User type the current view model last started a load for, or null before its first load.
+     */
+    private String loadedUserType;
 
     public MyDashboardFragment() {
         updateReceiver = new UpdateDataReceiver(6, this);
@@ -55,7 +61,12 @@
         // Inflated against container without attaching, as fragments require; the fragment manager
         // attaches the returned root.
         this.binding = (CardListBinding4) DataBindingUtil.inflate(inflater, R.layout.fragment_my_dashboard, container, false);
-        this.viewModel = new RoleDashboardViewModel((MyApplication) requireActivity().getApplicationContext(), 1);
+        // The fragment instance outlives its view on the back stack, so the view model and the data
+        // it already holds are kept when the view is recreated, unless the user type changed.
+        if (viewModel == null || userTypeChanged()) {
+            this.viewModel = new RoleDashboardViewModel((MyApplication) requireActivity().getApplicationContext(), 1);
+            loadedUserType = null;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("updateData");
         ((MyApplication) hostActivity.getApplicationContext()).localBroadcastManager.registerReceiver(updateReceiver, filter);
@@ -71,15 +82,38 @@
         optionsBinding.executePendingBindings();
         binding.setPlayerItem(clickHandler);
         binding.setTeamItem(refreshCallback);
+        String userType = currentUserType();
         // User type "2" gets the school/coach dashboard
-        boolean schoolOrCoach = viewModel.prefs.getStringPref(R.string.prefUserType).equalsIgnoreCase("2");
+        boolean schoolOrCoach = userType.equalsIgnoreCase("2");
         // The same flag drives both the binding's loading variable and the view model's userId
         // field; any user type other than "2" gives false.
         binding.setLoading(schoolOrCoach);
         ((ObservableBoolean) viewModel.userId).set(schoolOrCoach);
-        viewModel.loadSchoolOrCoachDashboard();
+        // Load on the first view of this view model, and again when no statistics have arrived yet
+        // (the earlier view went away before the answer, or the fetch gave nothing).
+        if (loadedUserType == null || ((MutableLiveData) viewModel.statistics).getValue() == null) {
+            loadedUserType = userType;
+            viewModel.loadSchoolOrCoachDashboard();
+        }
+        // Statistics already held by a kept view model reach the new observer at once, which
+        // rebuilds the list on the new binding without another request.
         ((MutableLiveData) viewModel.statistics).observe(getViewLifecycleOwner(), new MyDashboardClickHandler(this));
         return binding.getRoot();
+    }
+
+    /**
+     * The user type currently stored in the preferences of the view model.
+     */
+    private String currentUserType() {
+        return viewModel.prefs.getStringPref(R.string.prefUserType);
+    }
+
+    /**
+     * Whether the stored user type differs from the one the current view model loaded for, in which
+     * case its data belongs to another role and must not be shown.
+     */
+    private boolean userTypeChanged() {
+        return loadedUserType != null && !loadedUserType.equals(currentUserType());
     }
 
     @Override
